A node has everything a list screen sorts by: a hand-arranged position, a name, a creation date, and whether it is a leaf item. But it defines no ordering of its own, so each screen has to write its own comparison. Nodes that tie on the key have no fixed fallback, and nodes missing a name or a date have no agreed place. The model should offer the standard display orders: custom position, name, newest first and oldest first. Each should optionally put folders ahead of leaf items and always break ties the same way, so every list of nodes sorts consistently.

NodeModel holds the fields a list row displays and syncs: id, name, parentId, level, the formatted strings, createdAt, thumbnail, cloudId and customSort. The only comparison it defines is equals, which looks at id alone, and a matching hashCode. Nothing in the class says how two nodes should be ordered. The sort-relevant fields are all there, but ordering is left entirely to whoever holds a list.

I know of one such holder. NodeViewModel builds its own comparator by casting BaseItemType entries to NodeModel and comparing getCustomSort() with a less-than test. That covers one order only. Nothing in the model stops another screen from writing a slightly different version, or from forgetting what happens when two nodes share a customSort value. Sorting by name or by creation date has no shared implementation at all, even though name and createdAt are right there on the model.

The fix belongs in the model because the rules depend on its fields and their meanings. A null name or a null createdAt is possible: the constructor comment says unset Builder fields keep Java defaults, and the Parcel reader turns -1 back into a null date. Whoever orders nodes has to decide where those go. If that decision lives next to the fields, every list agrees.

I want a public SortOrder enum inside NodeModel with four constants. CUSTOM is ascending by customSort. NAME is alphabetical, ignoring case. NEWEST_FIRST and OLDEST_FIRST go by createdAt. Next to it I add a static comparator(order, foldersFirst) that returns a Comparator<NodeModel>, and a static sort(list, order, foldersFirst) that calls Collections.sort with it. I use Collections.sort and anonymous Comparator classes, in the same style as the CREATOR field, rather than List.sort or Comparator.comparing. That keeps the code to calls the platform has offered for a long time.

The comparator works in three steps. First, if foldersFirst is set and the two nodes differ in isLeafItem, the non-leaf node comes first. Non-leaf nodes are probably the folders that hold other nodes, and the leaf flag is already used elsewhere to tell folders from items. Second, it compares on the chosen key. Third, if the key ties, it compares name and then id. Every order therefore gives a total, repeatable result. Two nodes with the same customSort always come out in the same relative place, no matter what order the list was in before.

Nulls go last in every case. A node without a name sorts after all named nodes, and a node without a creation date sorts after all dated nodes, in both date directions. For NEWEST_FIRST I cannot just swap the arguments, because that would also flip where the nulls land. So compareDates handles nulls before it negates Date.compareTo. Names compare through String.CASE_INSENSITIVE_ORDER, so "box" sits next to "Box" rather than after every capitalised name. Ids compare with plain compareTo, again nulls last.

I also considered a Comparable implementation on NodeModel. That would fix one natural order, but the screen needs to pick between several. It would also invite a compareTo that disagrees with the id-only equals in a way callers would not expect. A comparator per order makes the choice explicit.

Consistency with equals needs a careful word. The comparator returns 0 only when the final id comparison returns 0, which means both ids are null or the strings are equal. In either case TextUtils.equals treats the nodes as equal, so a zero result always implies equals. The reverse does not hold. Two nodes with id "a", one named "Box" and one named "Bag", are equal under equals, yet they compare as unequal under NAME. A TreeSet built on this comparator would therefore keep both. I state that in the comparator's documentation so nobody reaches for a sorted set to deduplicate nodes.

Here is an example. Take node A with id "a", name "Pen", customSort 2, leaf. Take node B with id "b", name "box", customSort 2, not a leaf. Take node C with id "c", no name, customSort 1, leaf.

Under CUSTOM without folders first, C comes first with 1. A and B tie on 2, so the names decide: "box" precedes "Pen" ignoring case. The result is C, B, A.

Under CUSTOM with folders first, B leads as the only non-leaf node. C and A follow in customSort order, giving B, C, A. Today the model yields nothing for this list. The outcome for the A–B tie depends on whatever comparator the screen wrote, and probably on the order the nodes arrived in.

Under NAME, B ("box") comes before A ("Pen"), and C comes last because its name is null. That gives B, A, C.

Some edge cases follow from this design. A null order throws a NullPointerException from the switch, which is fine because there is no sensible default to invent. The default branch returning 0 only exists to satisfy the compiler over the enum, and the name and id fallbacks still apply after it. The sort helper sorts in place and requires a mutable list, as Collections.sort always does. No Parcel field, Builder method or existing accessor changes, so the write and read order stays exactly as it is. NodeViewModel keeps working untouched and can move to the shared comparator later.

Besides the new members, I need the Collections, Comparator and List imports. I also want short comments on the fields the orders rely on. The header comment gains a sentence saying the class defines the display orders. The isLeafItem field gets a note on the folders-first grouping. getCustomSort and getCreatedAt say how CUSTOM and the date orders use them, including that null dates go last.

A test should pin down several things. Ties on the key fall back to name and then id, and case is ignored for names. Null names and null dates come last in every order, including NEWEST_FIRST. foldersFirst groups non-leaf nodes ahead of leaf nodes without disturbing the order inside each group. The comparator returns 0 only for nodes with equal ids. Sorting the A, B, C example should give C, B, A for CUSTOM; B, C, A for CUSTOM with folders first; and B, A, C for NAME.

@@ -3,7 +3,9 @@
  * so it can be passed through a Parcel. Identity rests on id alone, because equals and hashCode
  * ignore every other field. A node always reports item type 2, which lets
  * ItemFragmentViewModel.updateNodes pick NodeModel entries out of a mixed BaseItemType list before
- * casting. Parcel writing and reading must keep the same field order.
+ * casting. Parcel writing and reading must keep the same field order. It also defines the display
+ * orders for lists of nodes, so every screen that sorts nodes applies the same rules for ties,
+ * missing names and missing dates.
  */
 package com.norretec.mythings.features.home.model;
 
@@ -13,7 +15,10 @@
 
 import com.norretec.mythings.features.home.generic.BaseItemType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,10 @@
      * sets and in list lookups.
      */
     private String id;
+    /**
+     * Non-leaf nodes hold other nodes; an ordering built with foldersFirst puts them ahead of leaf
+     * items.
+     */
     private boolean isLeafItem;
     private int level;
     private String name;
@@ -43,6 +52,9 @@
     private long cloudId;
     private int customSort;
 
+    /**
+     * The position chosen by hand; SortOrder.CUSTOM orders nodes ascending by this value.
+     */
     public int getCustomSort() {
         return customSort;
     }
@@ -107,6 +119,91 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Display orders for a list of nodes. Whatever the order, nodes that tie on its key fall back
+     * to name and then id, so a list sorted twice comes out the same both times.
+     */
+    public enum SortOrder {
+        /** Ascending by customSort, the arrangement chosen by hand. */
+        CUSTOM,
+        /** Alphabetical by name, ignoring case; nodes without a name come last. */
+        NAME,
+        /** Latest createdAt first; nodes without a creation date come last. */
+        NEWEST_FIRST,
+        /** Earliest createdAt first; nodes without a creation date come last. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Returns a comparator for the given order. With foldersFirst set, non-leaf nodes come before
+     * leaf items and the order applies inside each group. A result of 0 implies equal ids, but
+     * two nodes with the same id and different names still compare as unequal, so a sorted set
+     * built with this comparator does not merge them the way equals does.
+     */
+    public static Comparator<NodeModel> comparator(final SortOrder order, final boolean foldersFirst) {
+        return new Comparator<NodeModel>() {
+            @Override
+            public int compare(NodeModel first, NodeModel second) {
+                if (foldersFirst && first.isLeafItem != second.isLeafItem) {
+                    return first.isLeafItem ? 1 : -1;
+                }
+                int result = compareByOrder(first, second, order);
+                if (result == 0) {
+                    result = compareNames(first.name, second.name);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(first.id, second.id);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with comparator(order, foldersFirst); the list must be mutable.
+     */
+    public static void sort(List<NodeModel> nodes, SortOrder order, boolean foldersFirst) {
+        Collections.sort(nodes, comparator(order, foldersFirst));
+    }
+
+    private static int compareByOrder(NodeModel first, NodeModel second, SortOrder order) {
+        switch (order) {
+            case CUSTOM:
+                return Integer.compare(first.customSort, second.customSort);
+            case NAME:
+                return compareNames(first.name, second.name);
+            case NEWEST_FIRST:
+                return compareDates(first.createdAt, second.createdAt, true);
+            case OLDEST_FIRST:
+                return compareDates(first.createdAt, second.createdAt, false);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        // Nulls are placed before the direction is applied, so they stay last in both date orders.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +257,9 @@
         this.formattedQuantity = formattedQuantity;
     }
 
+    /**
+     * May be null; SortOrder.NEWEST_FIRST and SortOrder.OLDEST_FIRST place such nodes last.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
